A judged duel bout has no time limit. It lasts until the fight itself ends, so a player who keeps running or hiding can hold the step open with no score. Mission authors should be able to set an optional bout_seconds (60 to 1800). When the time is up, the judges stop the fight and score the bout. A called bout is never a win, but it earns the scripted-loss result points if the boss was driven to a lower share of health than the player. Players should see the limit, the time left and late warnings. Duels without the setting must behave as now.

While a step is in the fighting state, tick polls observe and then asks one question: does the bout have an outcome yet? If it does, finishBout scores it. If it does not, tick returns null and asks again on the next poll. The header comment names two sources for that outcome, the runtime listener and onDeath, and both need something decisive to happen in the fight.

Nothing in those lines looks at how long the bout has lasted. A player who kites the boss, or stands where it cannot reach, records no outcome, so no sheet is written and the ladder does not move on. The fight runtime may have some leash or timeout of its own, which is worth checking, but the duel does not rely on one and shows the player nothing about it. For something presented as an examination in front of judges, that is an odd gap.

I want the limit to be a parameter that mission authors opt into. Existing duels were written without one, and a default limit would change how they end. With bout_seconds missing, startBout reads 0, the bout's limit stays 0, and watchClock returns on its first line. The opening message and the progress text then come out exactly as they do today.

The place to call time is tick, straight after observe. The poll has just refreshed the lowest health and the boss fraction, so the decision rests on current numbers. It also sits just before the existing outcome check, so a called bout goes through finishBout in the same pass as any other, with no second scoring path. A separate scheduled timer would need its own cancelling when the step ends or the player is floored, whereas the polling loop already stops for those cases.

Next is what a called bout is worth. Giving it a plain loss is simplest, but then a player who had the boss nearly beaten gets the same result points as one who hid behind a wall. The class comment already describes a middle value: a scripted loss earns 15 of the 30 result points. I reuse NpcFightSpec.Outcome.LOSS_SCRIPTED for a player who was ahead and LOSS for one who was not. That keeps the scorecard at its five parts and a total of 0-100, and needs no new outcome value in a type that other code probably switches on.

Being ahead needs a fair measure. Comparing damage dealt with damage taken is tempting because the bout already tallies both, but a boss probably has a much larger health pool than the player, so raw amounts would favour almost anyone who attacks at all. Comparing shares of health avoids that. The boss fraction and the player's lowest fraction both start at 1 and only fall, so the test is whether bossFraction is strictly below lowest. A bout in which nobody was touched is 1 against 1, which is not ahead, so pure stalling earns nothing for the result. A floored player is never ahead, whatever the fractions say.

Take bout_seconds 180 and a bout started at game time 1000. The limit is 3600 ticks. Suppose that at time 4600 the fight is still running, the boss has been down to 0.4 and the player to 0.5. Today tick finds a null outcome, returns null, and goes on doing so for as long as the chase lasts. With the clock, no ticks are left, 0.4 is below 0.5, the outcome becomes LOSS_SCRIPTED, the fight is stopped and finishBout runs in that same pass. With the boss at 0.7 instead, the outcome is LOSS and the result part is worth nothing.

The order inside the call matters. I record the outcome first and stop the fight second. Stopping probably makes the runtime report an end of its own, and the listener should leave a bout alone once its outcome is set; that guard deserves a check, because the 15 points depend on it. In the other direction, watchClock returns at once when an outcome is already present, so a boss beaten just before the limit still counts as beaten even if the poll that sees it comes after the limit.

The warnings cannot rely on exact ticks. A poll may land a little after the 30 second mark, and a slow server may skip a mark entirely. So the bout keeps a count of the marks it has passed, and each poll consumes every mark at or above the time left, then sends a single message with the real figure. In the same example, a poll at 4000 has 600 ticks left and says 30 s. A poll at 4410 has 190 left and says 10 s, because seconds are rounded up. If one poll jumped from 700 ticks left to 190, the player would get one message and not two.

The autopilot sets the lower bound. It finishes its opponents from AUTOPILOT_BOUT_TICKS on, which is 45 seconds into a bout. A shorter limit could end an automated run on time before it ever gets to win, and the failure would look like a broken mission. Allowing only 60 to 1800 seconds leaves 300 ticks of margin at the tightest setting without touching the autopilot. It also means neither the 30 nor the 10 second warning can fire at the very start of a bout. Zero is rejected by validation, since leaving the key out already means no limit.

The player has to know about the clock from the beginning. The opening message gains a sentence such as "You have 180 seconds." when a limit is set. The progress line keeps its wording and adds the remaining time, so 2400 ticks left reads "Bout 1 of 3: the judges are watching, 120 s left". If there is no live bout for the player, progress falls back to the plain wording, because there is no clock to read.

The limit and the warning count live on the in-memory bout beside the other tallies, not in the step's saved data. A bout that has to be served again gets a new Bout object and therefore a full clock, which is right for a fresh fight. Nothing already saved changes shape. The clock uses game time, as started does; if a bout can survive a disconnect, that time would count against the player, which still has to be checked but seems acceptable for a match.

Other hooks use members, returnToPlace, fightMode and grade from this class, and the hook is registered through its plain constructor. None of those need to change, so those hooks keep the behaviour they have. The comments do need attention: the header says the outcome has two sources and will have three, and the class comment lists the accepted parameters, so it should name bout_seconds and explain what a called bout earns.

Tests should pin the boundaries. A bout with one tick left stays open and one with none is called. Equal health shares give LOSS, a boss share just below the player's gives LOSS_SCRIPTED, and a floored player gets LOSS. An outcome recorded before the limit survives it. Validation accepts 60 and 1800 and reports 59, 1801 and 90.5. A duel without the setting should produce the same opening and progress texts as before and never be called, however long it lasts.

@@ -3,8 +3,9 @@
  * on each. tick drives a state machine kept in the step's NBT data. An empty state sets up the
  * duel, BETWEEN waits until NEXT_AT and then startBout spawns the fight and files a Bout in the
  * static LIVE map, and FIGHTING polls observe until an outcome appears, after which finishBout
- * scores it. The outcome is set either by the runtime listener that listen registers once or by
- * onDeath, and onHurt adds to the same Bout's damage tallies. When the ladder is spent, grade sets
+ * scores it. The outcome is set by the runtime listener that listen registers once, by onDeath, or
+ * by watchClock when a timed bout runs out, and onHurt adds to the same Bout's damage tallies.
+ * When the ladder is spent, grade sets
  * flags and moves to PASSED or FAILED; FAILED returns to the empty state after a wall-clock delay
  * or a completed Duty.
  */
@@ -64,10 +65,14 @@
  * bout), composure 20 (lowest health line held; being floored earns 2), terrain 10 (moving about and
  * height used), objectives 15 (boss health worn down and share of the damage dealt). Total 0-100.
  *
+ * <p>With bout_seconds set, the judges call time on a bout that runs that long. A called bout is never a
+ * win, but it earns the result points of a scripted loss when the boss was driven to a lower share of
+ * health than the player. Without bout_seconds a bout has no limit.
+ *
  * <p>A failed duel can be retaken after retry_minutes or after one Duty.
  *
  * <p>{@code [judged_duel] bouts: [{village: fight, "else": fight}], pass, win_passes, retry_minutes,
- * gap_seconds, solo, mode}
+ * gap_seconds, bout_seconds, solo, mode}
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class JudgedDuelHook implements ChronicleHooks.Hook {
@@ -110,7 +115,12 @@
      * Every top-level param key validate accepts; any other key is reported as an error.
      */
     private static final List<String> KEYS = Arrays.asList("bouts", "pass", "win_passes", "retry_minutes",
-            "gap_seconds", "solo", "mode");
+            "gap_seconds", "bout_seconds", "solo", "mode");
+
+    /**
+     * Seconds left in a timed bout at which watchClock warns the player, in descending order.
+     */
+    private static final int[] TIME_CALLS = { 30, 10 };
 
     /**
      * Live bouts by player UUID, held only in memory and not in NBT, so after a restart tick finds
@@ -191,6 +201,14 @@
          */
         @Nullable
         NpcFightSpec.Outcome outcome;
+        /**
+         * Length of the bout in game ticks before watchClock calls time; 0 means no limit.
+         */
+        long limit;
+        /**
+         * How many entries of TIME_CALLS have been passed, so no warning is given twice.
+         */
+        int timeCalls;
         /**
          * Counts autopilot strikes; only autopilot increments it.
          */
@@ -275,6 +293,9 @@
         range(params, "pass", 0, 100, out);
         range(params, "retry_minutes", 0, 24 * 60, out);
         range(params, "gap_seconds", 0, 60, out);
+        // At least a minute, so the autopilot, which finishes its opponents from
+        // AUTOPILOT_BOUT_TICKS (45 seconds) on, still beats the clock.
+        range(params, "bout_seconds", 60, 1800, out);
         // These must be real JSON booleans because startBout and grade read them with
         // getAsBoolean.
         for (String key : new String[] { "win_passes", "solo" })
@@ -340,9 +361,53 @@
         // Polling runs before the outcome check, so the final tick's health, movement and boss
         // health still count toward the sheet.
         observe(ctx.player, bout, now);
+        // The clock is read after the poll, so a call on time judges the health just observed.
+        watchClock(ctx, bout, now);
         if (bout.outcome != null)
             finishBout(ctx, bout);
         return null;
+    }
+
+    /**
+     * Runs the clock of a timed bout: warns the player at each of TIME_CALLS and, once the limit is
+     * reached, stops the fight and records the judges' decision as the outcome.
+     */
+    private static void watchClock(ChronicleHooks.Context ctx, Bout live, long now) {
+        // An outcome already recorded stands, even when it arrived just before the limit.
+        if (live.limit <= 0L || live.outcome != null)
+            return;
+        long left = ticksLeft(live, now);
+        if (left > 0L) {
+            // A poll need not land on an exact mark, so all marks passed since the last poll are
+            // used up together and announced once, with the time really left.
+            int called = live.timeCalls;
+            while (live.timeCalls < TIME_CALLS.length && left <= TIME_CALLS[live.timeCalls] * 20L)
+                live.timeCalls++;
+            if (live.timeCalls > called)
+                ctx.player.func_146105_b(new StringTextComponent("Time left in this bout: "
+                        + toSeconds(left) + " s.").func_240699_a_(TextFormatting.YELLOW), false);
+            return;
+        }
+        // Shares of health are compared, not damage amounts, so a boss with a large health pool
+        // does not tilt the decision. Equal shares are not ahead: stalling earns nothing.
+        boolean ahead = !live.floored && live.bossFraction < live.lowest;
+        // LOSS_SCRIPTED is no win but earns half the result points. The outcome is recorded before
+        // the stop, so whatever the runtime then reports does not replace it.
+        live.outcome = ahead ? NpcFightSpec.Outcome.LOSS_SCRIPTED : NpcFightSpec.Outcome.LOSS;
+        NpcFightRuntime.stop(ctx.player.func_110124_au());
+        ctx.player.func_146105_b(new StringTextComponent("Time! The judges call the bout: " + (ahead
+                ? "you had the upper hand." : "you did not have the upper hand."))
+                .func_240699_a_(TextFormatting.YELLOW), false);
+    }
+
+    /** Game ticks until time is called; meaningful only for a bout with a limit. */
+    private static long ticksLeft(Bout live, long now) {
+        return live.limit - (now - live.started);
+    }
+
+    /** Ticks as whole seconds, rounded up and never negative. */
+    private static long toSeconds(long ticks) {
+        return Math.max(0L, (ticks + 19L) / 20L);
     }
 
     @Override
@@ -362,8 +427,13 @@
         // The total counts only object entries in bouts, the same list startBout walks.
         int total = bouts(ctx.params).size();
         // BOUT is zero-based, so the text shows it plus one.
-        if (FIGHTING.equals(state))
-            return "Bout " + (data.func_74762_e(BOUT) + 1) + " of " + total + ": the judges are watching";
+        if (FIGHTING.equals(state)) {
+            String text = "Bout " + (data.func_74762_e(BOUT) + 1) + " of " + total + ": the judges are watching";
+            // Without a live bout or a limit there is no clock to show.
+            Bout live = LIVE.get(ctx.player.func_110124_au());
+            return live == null || live.limit <= 0L ? text
+                    : text + ", " + toSeconds(ticksLeft(live, ctx.now())) + " s left";
+        }
         if (BETWEEN.equals(state))
             return "Bout " + (data.func_74762_e(BOUT) + 1) + " of " + total + ": get ready";
         if (FAILED.equals(state)) {
@@ -545,10 +615,14 @@
         }
         // The boss UUID lets observe and autopilot find the spawned NPC again.
         live.boss = spawned.npc.func_110124_au();
+        // No bout_seconds means no limit.
+        int seconds = Math.max(0, WrittenTestHook.integer(ctx.params, "bout_seconds", 0));
+        live.limit = 20L * seconds;
         data.func_74778_a(STATE, FIGHTING);
         ctx.player.func_146105_b(new StringTextComponent("Bout " + (bout + 1) + " of " + bouts.size() + ": "
-                + spawned.npc.func_200200_C_().getString() + ". Begin!").func_240699_a_(TextFormatting.GOLD),
-                false);
+                + spawned.npc.func_200200_C_().getString() + ". Begin!"
+                + (seconds > 0 ? " You have " + seconds + " seconds." : ""))
+                .func_240699_a_(TextFormatting.GOLD), false);
         ChronicleHookAccess.changed(ctx.player, "Chronicle duel started");
     }
 
